searchDriverCar handles a socket timeout in its own catch branch that does exactly what the general failure branch does. The seeming special case suggests timeouts behave differently, and it needs an extra import and a comment elsewhere explaining the difference. The failure handling should read the same in every method.

In searchDriverCar the try block ends with two catch clauses. The first catches SocketTimeoutException and the second catches Exception, and both bodies are the same single e.printStackTrace(). After either one, rsStr keeps its initial "" and that is what the method returns. SocketTimeoutException is an IOException and so an Exception, so the general clause would catch it anyway. The separate branch does nothing of its own. It exists only to look deliberate, and a reader has to compare the two bodies to find that out. A comment at the top of searchCar even points out that searchCar has no timeout branch "but a timeout still ends in the same empty string". That comment exists only to explain the odd one out.

I could instead give every method its own timeout branch, so all seven look alike. That would spread a no-op into six more places and keep the import. I could also make the timeout branch do something different, such as returning a marker, but that would change results for callers. Every caller stores the returned string as resultStr and probably treats "" as failure, so a new value could mislead them. The right move is to collapse the branch into the general one and drop the now unused java.net.SocketTimeoutException import.

With the branch gone, the searchCar comment no longer contrasts with anything and would be misleading, so it goes too. No other code refers to the exception type, and the comment at the start of searchDriverCar still holds: "" still means no result text or an error already printed.

Behaviour stays the same. Take searchDriverCar("116.4", "39.9", "1", "10") when the server does not answer in time. Today the timeout clause prints the stack trace and the method returns "". After the change the Exception clause prints the same trace and the method returns "". If the reply is a structured object, the cast throws a ClassCastException, which was always caught by the Exception clause, and the result is "" both before and after. A test should pin down that a timeout from the transport still yields "" and does not propagate out of the method.

@@ -6,8 +6,6 @@
  * any failure. Calls share only constants and may be made in any order.
  */
 package com.garnerix.webService;
-
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -87,8 +85,6 @@
 			httpTransrot.call(targetNameSpace + searchDriverCar, envelope);
 			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
 			rsStr = primitive.toString();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,8 +162,6 @@
 	public static String searchCar(String longitude,String latitude,
 			String pageNum,String rowCount) {
 		String rsStr = "";
-		// Unlike searchDriverCar, this method has no separate timeout branch, but a timeout still
-		// ends in the same empty string.
 		SoapObject rpc = new SoapObject(targetNameSpace, searchCar);
 		rpc.addProperty("arg0", longitude);
 		rpc.addProperty("arg1", latitude);
